The sound and music screen always picks its first page from the stored white-noise flag. Code that opens it to show one particular page has no way to say so, short of altering the user's sleep-timer setting beforehand. Let an opener ask for either the white-noise page or the other sounds when it creates the screen. Asking for a page must not change the stored setting; only a page change made afterwards may do that. A request for a page that does not exist should fail at once. Openers that ask for nothing must get the same start page as today.

Today onCreateView computes currentPage straight from ClockApplication.getSharedStorage().isWhiteNoise(): 0 when the flag is set, 1 otherwise. Nothing else feeds into it, so the flag has two jobs. It records what the user chose, and it decides what the screen shows first. An opener that wants to lead the user to the white-noise page while the flag is false can only get there by writing the setting first, which changes a preference merely to navigate.

The natural carrier for a request is the fragment's arguments Bundle. A constructor parameter or a plain field would be lost when the system recreates the fragment, since it does that through the empty constructor, while arguments survive. So I add a static newInstance that takes the page, puts it in a Bundle and attaches it. The implicit empty constructor stays, which matters because SleepTimerFragment opens this screen with new SoundAndMusicFragment() and has to keep working unchanged.

The page numbers now become something callers pass, so bare 0 and 1 are no longer good enough. I name them PAGE_WHITE_NOISE and PAGE_SOUNDS, with the same values, and use them where the start page is derived from the flag and where the page listener compares the selected page. That keeps the rule for reading the setting and the rule for writing it on the same name. An int also fits better than a boolean here, because the value ends up in setCurrentItem and a call with a named page reads clearly at the opener.

The choice itself moves into a small getStartPage method. If the arguments contain the start-page key, it returns that value; otherwise it falls back to the stored flag exactly as now. I test for the key rather than relying on a default from getInt, because a missing key would give 0, which is a real page. A fragment whose arguments were set for some other purpose would then open on white noise regardless of the flag. It also means the flag is not consulted at all when a page has been requested.

Take a stored flag of false. With the present lines the screen opens on page 1, and no opener can alter that. With the new lines, new SoundAndMusicFragment() has no start-page argument and still gets 1, while newInstance(PAGE_WHITE_NOISE) gets 0. In the opposite case, with the flag true, the plain constructor gives 0 and newInstance(PAGE_SOUNDS) gives 1.

The setting must not move just because a page was requested. The order already in place takes care of this: setCurrentItem(currentPage) runs before the listener that calls setSleepTimerWhiteNoise is attached, so the initial selection is not saved. I keep that order and extend the comment there, because the order now matters more. Until now the start page always agreed with the flag that was read, so an accidental write would probably have gone unnoticed; a requested page can disagree with it. If the flag is false, the opener asks for page 0 and the user leaves without switching, the flag stays false. Swiping to page 1 stores false, and coming back to page 0 stores true, as before.

That has one consequence worth accepting knowingly: a user brought to the white-noise page does not select white noise merely by looking at it. Storing the requested page on opening would be the alternative, but then an opener would be changing a preference through navigation, which is exactly what I want to avoid. On recreation the arguments supply the requested page again, and the pager probably restores its own saved position afterwards, so a page the user had moved to should win; that is worth confirming on a device.

For a page number outside the two, newInstance throws IllegalArgumentException with the number in the message. newInstance(2) can only be a mistake in the calling code, and failing there points at the caller. Quietly falling back to the flag would hide the mistake behind a screen that looks plausible. It also remains to be checked that the openFragment helper leaves a fragment's existing arguments alone, since overwriting them would lose the request.

Tests should pin down both flag values with the plain constructor, both requested pages against the opposite flag value, and the rejection of -1 and 2. The most valuable one opens the screen with a requested page that disagrees with the flag, checks that setSleepTimerWhiteNoise has not been called, then switches page and checks that it is called with the matching value.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound pages in a two-tab ViewPager and stores which page the user ends up on. The
- * start page comes from the stored white-noise flag, 0 when it is set and 1 otherwise. Each later
- * page change writes whether page 0 is selected back as the sleep-timer white-noise setting.
+ * start page is the one the opener asked for. Without such a request it comes from the stored
+ * white-noise flag, 0 when it is set and 1 otherwise. Each later page change writes whether page 0
+ * is selected back as the sleep-timer white-noise setting.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -19,15 +20,46 @@
 
 public class SoundAndMusicFragment extends BaseFragment {
 
+    /** The page that holds the white-noise option. */
+    public static final int PAGE_WHITE_NOISE = 0;
+    /** The page that holds the other sounds. */
+    public static final int PAGE_SOUNDS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, whatever the stored setting says.
+     * The setting itself is left alone until the page changes.
+     *
+     * @param startPage {@link #PAGE_WHITE_NOISE} or {@link #PAGE_SOUNDS}
+     */
+    public static SoundAndMusicFragment newInstance(int startPage) {
+        if (startPage != PAGE_WHITE_NOISE && startPage != PAGE_SOUNDS) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SoundAndMusicFragment fragment = new SoundAndMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A requested page wins. Otherwise the stored white-noise flag decides.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return ClockApplication.getSharedStorage().isWhiteNoise() ? PAGE_WHITE_NOISE : PAGE_SOUNDS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_selected_music, null);
 
         setupToolbar(rootView, R.string.sound_and_music);
 
-        // Page 0 holds the white-noise option and page 1 the other sounds. The setting written
-        // later follows the same rule.
-        int currentPage = ClockApplication.getSharedStorage().isWhiteNoise() ? 0 : 1;
+        int currentPage = getStartPage();
 
         SoundsPagerAdapter adapter = new SoundsPagerAdapter(getChildFragmentManager());
         final ViewPager vp = (ViewPager) rootView.findViewById(R.id.music_pages);
@@ -58,7 +90,8 @@
         });
 
         // The start page is set before the saving listener is added, so opening the screen does
-        // not write the setting back.
+        // not write the setting back. This matters most for a requested page, which may differ
+        // from the stored setting.
         vp.setCurrentItem(currentPage);
 
         vp.addOnPageChangeListener(new OnPageChangeListener() {
@@ -66,7 +99,7 @@
             public void onPageSelected(int page) {
                 // For example, swiping to page 1 stores false, and returning to page 0 stores
                 // true.
-                boolean isWhiteNoise = page == 0;
+                boolean isWhiteNoise = page == PAGE_WHITE_NOISE;
                 ClockApplication.getSharedStorage().setSleepTimerWhiteNoise(isWhiteNoise);
             }
 
